Changing the team logo can fail without any sign to the user. If no camera app can be started, if the picker check finds no matching app, or if cropping ends in an error, the screen stays as it was and the tap or the chosen photo seems to be ignored. We want every step of the logo flow that cannot start or that fails to tell the user, while a deliberate cancel stays quiet. The picker should also open even when the app cannot query for a matching one. Successful logo changes must work as they do today.

The logo flow has three external steps: the camera or a picker, and then a UCrop crop. Each step is started with `startActivityForResult` and comes back through one `onActivityResult` that tests pairs of request code and result code. The success path is sound. The weakness is in everything else, because the code has no way to say that a step went wrong.

The camera shows this most plainly. `takePhoto` catches `ActivityNotFoundException` under the name `ignored` with an empty body, so on a device without a camera app the sheet closes and nothing follows. There is a second gap in the same method: `viewModel.getTeamLogoFileUri()` is passed straight into `EXTRA_OUTPUT`, although `onActivityResult` treats that same value as possibly null. With a null value the camera still opens, the user takes a photo, and the `?.let` on return then drops it.

The picker has a different problem. `choosePhoto` launches only if `resolveActivity(requireContext().packageManager)` returns something. Since Android 11, package visibility rules can make that call return null even though a suitable app is installed, unless the manifest declares the query. Whether the manifest does so still has to be checked, but the screen should not depend on it. The intent is wrapped in a chooser anyway, and the system chooser tells the user by itself when no app fits, so the check costs more than it gives.

Cropping is the third silent end. UCrop reports a failure with the result code `UCrop.RESULT_ERROR`, but `onActivityResult` only accepts `Activity.RESULT_OK` for `UCrop.REQUEST_CROP`. An error therefore falls into the `else` branch and goes to `super`, exactly like a cancel. An OK result without an output URI is also skipped quietly, and an OK result without an intent would crash on `data!!`.

I could patch each spot separately with a message in the catch block, an `else` on the `resolveActivity` check and one more branch in `onActivityResult`. That would work, but it would leave three launch sites with their own failure handling and a `when` that mixes request codes, result codes and intent parsing. The method already carries `@Deprecated("Deprecated in Java")`, so extending it further is the wrong direction. I prefer to move the whole flow to the Activity Result API, where each step has its own launcher and its own typed result.

The camera maps directly to `ActivityResultContracts.TakePicture`, which takes the output URI and returns whether the capture succeeded. For the picker I extend `ActivityResultContracts.GetContent`, which already builds the `ACTION_GET_CONTENT` intent with the openable category and the given type. The only thing I add is the chooser titled with `R.string.choose_an_existing_photo`, so the user gets the same chooser as now.

UCrop needs its own contract. `CropLogoContract` takes a source and a destination URI, builds the intent with the same options as today and obtains it through `getIntent(context)` instead of letting UCrop start it. Its `parseResult` returns one of three values: `Cropped` with the URI, `Failed` or `Cancelled`. A plain nullable URI would be shorter, but it would merge failure and cancel again, and that distinction is the point of this work.

All launches go through one helper, `launchLogoStep`, which catches `ActivityNotFoundException` and calls `showLogoError`. This gives the camera, the picker and the crop the same behaviour when they cannot start. The helper is generic over the launcher's input, so it accepts a URI, a MIME type string and a `CropRequest` without casts.

For the message I use a toast with `R.string.error_dialog_title`, a string that the fragment's dialogs already use. A more specific sentence would be better wording, but it needs a new string resource and probably translations, which is separate work. I do not show the exception text from UCrop, because it is written for developers. I also avoid the retry dialog, since repeating a launch with no matching app or a crop of an unreadable image would usually fail again.

Take a device with no camera app as the first example. Today the tap on the camera option dismisses the sheet, `startActivityForResult` throws, the exception is swallowed and the user sees the unchanged screen. With the launcher, `launch` throws the same exception, `launchLogoStep` catches it and the toast appears. If the logo file URI is null, the toast now comes before any camera opens, instead of a photo being taken and lost.

As the second example, the user picks a damaged image and UCrop finishes with `UCrop.RESULT_ERROR`. At present none of the three conditions in `onActivityResult` holds, so the result goes to `super` and the logo stays the same without a word. Afterwards `parseResult` yields `CropResult.Failed`, and `onCropFinished` shows the toast. If the user backs out of the crop with `RESULT_CANCELED`, the result is `Cancelled` and nothing is shown, as now. A good crop still ends in `viewModel.setLogoUri` with the output URI.

Launchers have to be registered before the fragment is created, so they are property initialisers. Their callbacks only call methods, and the view model is therefore not touched during construction. The API delivers results once the fragment is started, which is after `onViewCreated`, so this also holds when the activity is recreated behind the camera. `EditTeamInfoActivity` builds the fragment through `newInstance`, and that needs no change.

Some cases stay deliberately quiet. A camera that returns anything but OK counts as not captured, and `GetContent` gives null both for a cancel and for an OK result without a URI. I treat both as the user choosing nothing, because an error toast after a normal cancel would be worse than silence in a rare case. With the override gone, results for any other request code go straight to the base class, where the `else` branch sends them now.

Tests should pin down the contract first, since it can be checked without a real crop screen: OK with an output URI, OK without an intent, `UCrop.RESULT_ERROR` and `RESULT_CANCELED` should give `Cropped`, `Failed`, `Failed` and `Cancelled`. A fragment test could then check that a missing camera app produces the toast, and that the picker intent is launched without asking the package manager first.

@@ -4,18 +4,19 @@
  * arguments is needed to build that view model, and the view model's state LiveData switches the
  * screen between loading, filling the fields and finishing after a save. A new logo goes from a
  * bottom sheet to the camera or a picker, then through a UCrop square crop, and back to the view
- * model, whose logo LiveData reloads the image view. Failed requests show a retry dialog tagged by
+ * model, whose logo LiveData reloads the image view. A logo step that cannot start or that fails
+ * says so in a toast and sets no logo. Failed requests show a retry dialog tagged by
  * request, and the retry comes back as a sticky EventBus event matched on that tag.
  */
 package com.renvivex.sports.fantasy.ui.editteaminfo
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +25,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -48,8 +52,6 @@
     companion object {
         private const val RETRY_LEAGUE_TEAM_TAG = "retry_league_team"
         private const val RETRY_SAVE_TAG = "retry_save"
-        private const val CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1034
-        private const val PICK_IMAGE_REQUEST_CODE = 1035
         private const val IMAGE_TYPE = "image/*"
 
         /**
@@ -77,6 +79,24 @@
      */
     private val binding get() = _binding!!
     private var bottomSheet: BottomSheetDialog? = null
+
+    /**
+     * The launchers are registered while the fragment is constructed, because the result API
+     * requires it before the fragment is created. The callbacks only call methods, so the view
+     * model is first touched when a result arrives, which is after onViewCreated has read the team.
+     */
+    private val takeLogoPhoto =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { captured ->
+            onPhotoTaken(captured)
+        }
+    private val pickLogoPhoto =
+        registerForActivityResult(PickLogoContract()) { photoUri ->
+            onPhotoPicked(photoUri)
+        }
+    private val cropLogo =
+        registerForActivityResult(CropLogoContract()) { result ->
+            onCropFinished(result)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEditTeamInfoBinding.inflate(inflater, container, false)
@@ -221,72 +241,120 @@
 
     private fun takePhoto() {
         bottomSheet?.dismiss()
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera writes the full image to the view model's URI. The result intent is ignored,
-        // and onActivityResult reads the same URI again. If no camera app exists, the exception is
-        // swallowed and nothing happens.
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, viewModel.getTeamLogoFileUri())
-        try {
-            startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
-        } catch (ignored: ActivityNotFoundException) { }
+        // The camera writes the full image to the view model's URI, and onPhotoTaken reads the same
+        // URI again. Without a URI the photo would be lost, so the camera is not opened at all.
+        val photoUri = viewModel.getTeamLogoFileUri()
+        if (photoUri == null) {
+            showLogoError()
+            return
+        }
+        launchLogoStep(takeLogoPhoto, photoUri)
     }
 
     private fun choosePhoto() {
         bottomSheet?.dismiss()
-        Intent().apply {
-            action = Intent.ACTION_GET_CONTENT
-            addCategory(Intent.CATEGORY_OPENABLE)
-            type = IMAGE_TYPE
-            // The chooser is launched only if some activity can handle the request; otherwise the
-            // tap does nothing.
-            if (resolveActivity(requireContext().packageManager) != null) {
-                startActivityForResult(
-                    Intent.createChooser(this, getString(R.string.choose_an_existing_photo)),
-                    PICK_IMAGE_REQUEST_CODE
-                )
-            }
-        }
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Camera and picker results both go on to cropping, and only the crop result changes the
-        // logo. Cancelled results and unknown codes fall through to super.
-        when {
-            requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
-                viewModel.getTeamLogoFileUri()?.let {
-                    startCropImage(it)
+        // The package manager is not asked first, because package visibility rules can hide an
+        // installed picker from this app. The system chooser says so itself if no app fits.
+        launchLogoStep(pickLogoPhoto, IMAGE_TYPE)
+    }
+
+    /**
+     * Starts the camera, the picker or the crop screen, and tells the user if no activity on the
+     * device can handle that step.
+     */
+    private fun <I> launchLogoStep(launcher: ActivityResultLauncher<I>, input: I) {
+        try {
+            launcher.launch(input)
+        } catch (ignored: ActivityNotFoundException) {
+            showLogoError()
+        }
+    }
+
+    private fun showLogoError() {
+        Toast.makeText(requireContext(), getString(R.string.error_dialog_title), Toast.LENGTH_LONG).show()
+    }
+
+    // Camera and picker results both go on to cropping, and only the crop result changes the logo.
+    private fun onPhotoTaken(captured: Boolean) {
+        // False means the user left the camera without a photo.
+        if (!captured) return
+        val photoUri = viewModel.getTeamLogoFileUri()
+        if (photoUri == null) {
+            showLogoError()
+            return
+        }
+        startCropImage(photoUri)
+    }
+
+    private fun onPhotoPicked(photoUri: Uri?) {
+        // Null means the user left the picker without choosing anything.
+        photoUri?.let {
+            startCropImage(it)
+        }
+    }
+
+    private fun onCropFinished(result: CropResult) {
+        when (result) {
+            is CropResult.Cropped -> viewModel.setLogoUri(result.uri)
+            is CropResult.Failed -> showLogoError()
+            is CropResult.Cancelled -> Unit
+        }
+    }
+
+    private fun startCropImage(sourceUri: Uri) {
+        // The crop is written to the view model's new logo file.
+        val destinationUri = Uri.fromFile(viewModel.newLogoFile)
+        launchLogoStep(cropLogo, CropRequest(sourceUri, destinationUri))
+    }
+
+    /**
+     * Asks for one openable document of the given type, through a chooser with our own title.
+     */
+    private class PickLogoContract : ActivityResultContracts.GetContent() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent.createChooser(
+                super.createIntent(context, input),
+                context.getString(R.string.choose_an_existing_photo)
+            )
+    }
+
+    private data class CropRequest(val source: Uri, val destination: Uri)
+
+    /**
+     * Keeps a failed crop apart from a cancelled one, because only the failure is reported.
+     */
+    private sealed class CropResult {
+        data class Cropped(val uri: Uri) : CropResult()
+        object Failed : CropResult()
+        object Cancelled : CropResult()
+    }
+
+    /**
+     * Crops the source to a 1:1 JPEG at the destination, shown under a circular dimmed overlay.
+     */
+    private class CropLogoContract : ActivityResultContract<CropRequest, CropResult>() {
+        override fun createIntent(context: Context, input: CropRequest): Intent =
+            UCrop.of(input.source, input.destination)
+                .withOptions(UCrop.Options().apply {
+                    setShowCropGrid(false)
+                    setShowCropFrame(false)
+                    withAspectRatio(1f, 1f)
+                    setCircleDimmedLayer(true)
+                    setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                })
+                .getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CropResult {
+            return when (resultCode) {
+                Activity.RESULT_OK -> {
+                    // A result without an output URI has no image to show, so it is a failure.
+                    val output = intent?.let { UCrop.getOutput(it) }
+                    if (output != null) CropResult.Cropped(output) else CropResult.Failed
                 }
-            }
-            requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null -> {
-                data.data?.let {
-                    startCropImage(it)
-                }
-            }
-            requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK -> {
-                // Assumes the crop result always carries an intent. A null output URI leaves the
-                // logo unchanged.
-                UCrop.getOutput(data!!)?.let {
-                    viewModel.setLogoUri(it)
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    private fun startCropImage(sourceUri: Uri) {
-        // The crop is written to the view model's new logo file as a 1:1 JPEG, shown under a
-        // circular dimmed overlay.
-        val destinationUri = Uri.fromFile(viewModel.newLogoFile)
-        UCrop.of(sourceUri, destinationUri)
-            .withOptions(UCrop.Options().apply {
-                setShowCropGrid(false)
-                setShowCropFrame(false)
-                withAspectRatio(1f, 1f)
-                setCircleDimmedLayer(true)
-                setCompressionFormat(Bitmap.CompressFormat.JPEG)
-            })
-            .start(requireContext(), this)
+                UCrop.RESULT_ERROR -> CropResult.Failed
+                else -> CropResult.Cancelled
+            }
+        }
     }
 
     @Suppress("unused")
